The mall exchange record list loses its place when requests overlap or fail. If a pull-to-refresh starts while the next page is still loading, the late response is treated as the first page, so records end up in the wrong order. A failed refresh leaves paging at the start although the old rows are still shown, a failed load-more leaves the footer loading, and a failed first load leaves a blank screen. Only the newest request should affect the list. After a failure, paging should continue from the rows shown, and an empty list should offer a tap to retry.

The root of the ordering problem is that the success callback in loadData decides what to do by reading page when the response arrives, not when the request was sent. The field is public and mutable, and its documentation invites a caller to set it back to FIRST_PAGE before calling loadData. Between sending a request and receiving its response, the field can therefore come to describe a different request.

Here is a concrete run under the present lines. The first page of 30 items is shown, page is 2, and a request for page 2 is in flight. The user pulls to refresh, page becomes 1 and a second request goes out. The page 2 response arrives first with 30 items. Because page == 1 holds, setList replaces the rows with records 31 to 60, and page++ gives 2. Then the refresh response arrives, finds page at 2, and addData puts records 1 to 30 underneath. The counter ends at 3 and the list is in the wrong order.

Failure is the other half. onFault only returns false, so nothing in the callback repairs the paging state. Suppose 60 rows are shown and page is 3 when a refresh is started and fails. The field stays at 1, so the next load-more asks for page 1 and its response replaces the 60 rows with 30. The user scrolls down for more and loses half the list.

A failed load-more has a different symptom. loadMoreEnd and loadMoreComplete are called only on success, so after a fault the load-more module is never told that loading is over. The footer stays in its loading state, and the module probably starts no further load while it believes one is running. A failed first load is worse for the user: the adapter has no rows, no empty view is set for this case, and the screen stays blank with no hint that pulling down might help.

I want each callback to know which request it belongs to. loadData copies page into requestedPage and takes a number from latestRequest, and the callback object captures both. The replace-or-append decision then uses requestedPage, which cannot change underneath it. The request number answers a separate question, namely whether a newer request has been started since.

Capturing the page alone would not be enough. In the first example, the page 2 response would be appended correctly, but if the refresh response arrived before it, the refreshed first page would be followed by a second page that was fetched before the refresh, and the counter would move on from there. Ignoring every response except the newest one's is simpler to reason about. Cancelling the older request through the subscriber might also work, but I would have to check how OnSuccessAndFaultSub behaves on cancellation, whereas a number comparison depends on nothing outside this class.

The same check belongs in onEnd. At present any finishing request calls finishRefresh, so an old load-more can stop the indicator of a refresh that is still running. With the check, only the newest request stops it. The indicator cannot be left hanging by this, provided onEnd follows both success and fault, as it probably does, because the newest request always has an onEnd of its own.

For recovery I need to know where the rows on screen leave off, and page cannot tell me because a refresh overwrites it. I therefore keep nextPage, which changes only on success, and reachedEnd, which records whether the last page shown had fewer than 30 items. On a fault of the newest request, page goes back to nextPage. In the second example that gives 3 again, so the next load-more asks for page 3 and appends to the 60 rows. I considered having the caller restore the field, but PointsMallListener only calls loadData and does not learn the outcome, so this class is the right place.

The footer then depends on what failed. If the list had already reached its end, it returns to the end state, so a failed refresh does not reopen loading on a complete list. If a refresh failed on an unfinished list, loadMoreComplete lets scrolling continue, which also clears a loading state left by a load-more that the refresh superseded. If a load-more failed, loadMoreFail shows the failure and lets the user try again. I also set isEnableLoadMore back to true first, because the refresh listener may switch it off, which still has to be checked; on success the callback already does the same.

When the adapter has no rows, a footer is no use, so I show a message in the empty view that requests the first page again when tapped. Reusing custom_empty_view1 would be misleading, since the success branch uses it for an empty first page, and a failure says nothing about whether records exist. A centred TextView built in code is enough and needs no new layout. On a tap the text changes to a loading message, and repeated taps are harmless because only the newest request counts. A later empty first page puts the usual empty view in its place.

The outside contract stays as it is. page remains a public field with the same meaning, FIRST_PAGE is still the value that restarts the list, and loadData keeps its signature, so PointsMallListener and ItemClickDispatcher compile as before. onFault still returns false, so whatever the subscriber does with that result is unaffected. One cost is that a superseded response is discarded even if the newer request then fails. The user keeps the old rows in that case and can load the next page again, which I prefer to mixing results.

Tests should drive the callbacks in a chosen order. One should start page 2, then a refresh, deliver the page 2 response late, and expect only the refreshed 30 rows with page at 2. Another should fail a refresh with 60 rows shown and expect page at 3 with the rows untouched. The remaining cases are a failed load-more, a failed refresh on a list that had reached its end, and a failed first load whose retry view, when tapped, requests page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of mall exchange records. loadData asks MallService.getOrderList for one
- * page, and its callback either replaces or extends the adapter's rows depending on the current
- * page. The page counter is the only state kept between calls: it starts at FIRST_PAGE and moves
- * on only when a full page arrives. initEventAndData sets up the toolbar, starts the first load,
+ * page, and its callback either replaces or extends the adapter's rows depending on the page that
+ * was asked for. The page counter starts at FIRST_PAGE and moves on only when a full page arrives;
+ * a failed request puts it back to the page that continues the rows shown. Only the newest request
+ * may change the list. initEventAndData sets up the toolbar, starts the first load,
  * then attaches the adapter, load-more handling, the refresh listener and item clicks, handing
  * this activity to each listener object.
  */
@@ -10,7 +11,9 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.api.ApiClient
 import app.dialog2.ClickHandler
@@ -38,28 +41,48 @@
     @JvmField var page = FIRST_PAGE
     val adapter by lazy { ExchangeAdapter() }
 
+    /**
+     * Page that continues the rows now in the adapter. It changes only on a successful response,
+     * so a failed request can put page back to it.
+     */
+    private var nextPage = FIRST_PAGE
+
+    /** True when the last page shown was a short one, so nothing follows it. */
+    private var reachedEnd = false
+
+    /** Number of the newest request. Responses to older requests are ignored. */
+    private var latestRequest = 0
+
     fun loadData() {
         ApiClient.getInstance()
+        // A refresh can reset page while a load-more is still running, so the callback works with
+        // the page that this request asked for.
+        val requestedPage = page
+        val requestId = ++latestRequest
         val subscriber = OnSuccessAndFaultSub(object : ResponseCallback {
             override fun onSuccess(json: String?) {
+                if (requestId != latestRequest) {
+                    return
+                }
                 val info = JsonParser.fromJsonClass(json, MallMainShopBean::class.java)
                 adapter.loadMoreModule.isEnableLoadMore = true
                 var isEmpty = false
                 // Example: a first response of 30 items replaces the rows, page becomes 2 and
                 // load-more stays open. A second response of 12 items is appended, load-more ends
                 // and page stays at 2.
-                if (page == 1) {
+                if (requestedPage == FIRST_PAGE) {
                     adapter.setList(info.data)
                     isEmpty = info.data.size == 0
-                    page = 1
                 } else {
                     adapter.addData(info.data)
                 }
                 // A short page means there is nothing more to load
-                if (info.data.size < 30) {
+                reachedEnd = info.data.size < 30
+                nextPage = if (reachedEnd) requestedPage else requestedPage + 1
+                page = nextPage
+                if (reachedEnd) {
                     adapter.loadMoreModule.loadMoreEnd()
                 } else {
-                    page++
                     adapter.loadMoreModule.loadMoreComplete()
                 }
                 // The empty view is set only after an empty first page. A non-empty or later page
@@ -73,12 +96,18 @@
                 }
             }
 
-            // Stops the pull-to-refresh indicator; no other place in this class does so.
+            // Stops the pull-to-refresh indicator; no other place in this class does so. An older
+            // request must not stop the indicator of a newer one.
             override fun onEnd() {
-                mBinding.refreshLayout.finishRefresh()
+                if (requestId == latestRequest) {
+                    mBinding.refreshLayout.finishRefresh()
+                }
             }
 
             override fun onFault(quickMsg: String?): Boolean {
+                if (requestId == latestRequest) {
+                    recoverFromFault(requestedPage)
+                }
                 return false
             }
 
@@ -89,6 +118,35 @@
         val serviceCache = RetrofitManager.serviceCache
         val retrofitManager = RetrofitManager.Holder.INSTANCE
         retrofitManager.subscribe(retrofitManager.create(MallService::class.java).getOrderList(lastSign, page), subscriber)
+    }
+
+    /** Makes paging match the rows still shown after the request for failedPage has failed. */
+    private fun recoverFromFault(failedPage: Int) {
+        page = nextPage
+        if (adapter.data.isEmpty()) {
+            showRetryView()
+            return
+        }
+        adapter.loadMoreModule.isEnableLoadMore = true
+        when {
+            reachedEnd -> adapter.loadMoreModule.loadMoreEnd()
+            // The old rows stay after a failed refresh, so scrolling can go on from them
+            failedPage == FIRST_PAGE -> adapter.loadMoreModule.loadMoreComplete()
+            else -> adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /** Fills the empty list with a message that requests the first page again when tapped. */
+    private fun showRetryView() {
+        val retryView = TextView(this)
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            retryView.text = "加载中…"
+            page = FIRST_PAGE
+            loadData()
+        }
+        adapter.setEmptyView(retryView)
     }
 
     override fun initEventAndData(savedInstanceState: Bundle?) {
